When someone starts a Facebook login from the non-OAuth login screen and the Facebook activity comes back cancelled or failed, the screen reacts in no way. The user returns to the same page with no sign that the login did not go through. Please show the screen's usual top error with the generic text in that case. It should appear only for a Facebook login started from this screen, at most once per attempt, and still work if the screen is recreated while Facebook is open. Successful results must be handled exactly as today.

The gap is in `onActivityResult`. It forwards to `viewModel.onFacebookActivityResult` only when `resultCode` equals `Activity.RESULT_OK`, and there is no branch for anything else. The comment above the condition says so itself: for a cancelled or failed Facebook activity, the view model gets no callback at all. The user therefore leaves for Facebook, comes back and finds the login page as it was. With no callback, the view model probably has no occasion to report the problem through the screen either.

The obvious alternative is to drop the condition and forward every result. I decide against it, because that changes what the view model receives, and I would have to check how its Facebook callbacks treat a cancelled result before relying on it. The fragment already handles `NonOauthLoginEvent.OnShowTopError` by showing a top error, so it can report an unfinished login itself. I call `showTopError(null)`, since a null message stands for the generic error text and no new string is needed.

A bare `else` would be too broad. `onActivityResult` does not say which activity the result belongs to unless I know the request codes, and those are not defined here. If the fragment ever receives a cancelled result from some other activity, a login error would be wrong. So I keep a boolean, `isFacebookLoginPending`, and react to a result other than `RESULT_OK` only while it is true. That ties the message to an attempt made on this screen without hard-coding a request code that belongs to the Facebook library.

The flag is set at the top of `onEvent`, as `event is NonOauthLoginEvent.DoFacebookLogin`. Assigning it for every event, instead of only setting it to true in one branch, also handles an attempt that ends without any activity result. If the screen later asks to navigate, open a PDF or show an error, that event clears the flag, and a later unrelated result cannot trigger a stale message. The assignment comes before the `when`, so the flag is already true when the login is launched.

Android may destroy the host activity while Facebook is in front and recreate it before delivering the result. A plain field would then be false again, and the message would be lost in a case that is hard to notice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created several times during one fragment's life, and a later view creation should not bring back an old saved value.

Timing matters too. An activity result can arrive before the fragment is resumed, and after a recreation the window may not be attached yet. I therefore post the call on the fragment's view, so it runs once the view is attached. If there is no view at that moment, nothing is shown, which is acceptable because there is no login page to put the message on.

Take a Facebook login that the user started here and that returns `RESULT_CANCELED` with null data. Today the condition is false and nothing happens. With the new code the flag goes from true to false and the generic error is posted once; a second `RESULT_CANCELED` then does nothing. If the same attempt returns `RESULT_OK`, `onFacebookActivityResult` gets the same three arguments as today, and the flag is simply cleared. A `RESULT_CANCELED` with no attempt pending stays silent, as it is now.

One consequence is deliberate: backing out of Facebook and a real failure show the same generic text, because the result code alone does not let me separate them reliably. A test should pin down four cases: a pending attempt with a cancelled result, the same with a successful result, a cancelled result with nothing pending, and a cancelled result after the fragment is recreated from saved state. It still has to be checked on a device that the host activity passes the Facebook result on to this fragment, which the existing success path depends on as well.

@@ -4,7 +4,8 @@
  * `onEvent` as its only way to report user actions. `onEvent` turns each `NonOauthLoginEvent` into
  * one of several actions: navigation, a top snackbar, a Facebook login through the view model, a
  * host-activity callback, or opening the PDF reader. Every navigation passes on `args.origin`, or
- * `MenuTab.OLD_USER` when that is null, as the post-login destination.
+ * `MenuTab.OLD_USER` when that is null, as the post-login destination. A Facebook login that was
+ * started here and comes back without success is reported with the generic top error.
  */
 package com.quaravo.bershka.presentation.feature.user.login.compose
 
@@ -32,6 +33,19 @@
     override val viewModel by viewModels<NonOauthLoginViewModel> { viewModelFactory }
     private val args by navArgs<NonOauthLoginFragmentArgs>()
 
+    // True while a Facebook login started from this screen has not returned a result yet.
+    private var isFacebookLoginPending = false
+
+    private companion object {
+        const val KEY_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while the Facebook activity is in front.
+        isFacebookLoginPending = savedInstanceState?.getBoolean(KEY_FACEBOOK_LOGIN_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads the data before the screen is composed, and does so again whenever the view is
@@ -42,9 +56,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val wasFacebookLoginPending = isFacebookLoginPending
+        isFacebookLoginPending = false
         // Only successful results are forwarded, so for a cancelled or failed Facebook activity
-        // the view model gets no callback at all.
-        if (resultCode == Activity.RESULT_OK) viewModel.onFacebookActivityResult(requestCode, resultCode, data)
+        // the view model gets no callback at all and the user is told from here.
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.onFacebookActivityResult(requestCode, resultCode, data)
+        } else if (wasFacebookLoginPending) {
+            // Posted because the result can arrive before the view is attached to the window. A
+            // null message shows the generic error text.
+            view?.post { showTopError(null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, isFacebookLoginPending)
     }
 
     private fun initScreen() {
@@ -61,6 +88,9 @@
     }
 
     private fun onEvent(event: NonOauthLoginEvent) {
+        // Any other event means that an earlier Facebook attempt is over, so its flag is cleared.
+        isFacebookLoginPending = event is NonOauthLoginEvent.DoFacebookLogin
+
         // Facebook login is started from here because it needs the host activity, and
         // `requireActivity` throws if the fragment is detached.
         when (event) {
